Items for external outputs are drawn at the full height of their function row, so the outputs of consecutive functions touch each other in the right-hand column. They should shrink and centre in their cell like every other item.

In `createItemBounds` the item's width shrinks by the 25px `separator` whenever there is a source or a target bound. The height does not follow the same rule. With a source only, the height is set to `sourceBounds.height` unchanged. With a target, it is `targetBounds.height - separator`. External output items are the only ones that have a source and no target, so they keep the full row height. The vertical gap, `(sourceBounds.height - bounds.height) / 2`, then comes out as 0, and the item fills its row from edge to edge. Rows are stacked one cell height apart, so the external outputs of neighbouring functions meet with no space between them. All other items sit 12px inside their cell.

Take 100x60 function cells with the top row reserved. The functions sit at y=60, 120 and 180. The first function's external output box is (312, 60, 75, 60) and the second's is (312, 120, 75, 60), so they share an edge. With the height shrunk as well, they become (312, 72, 75, 35) and (312, 132, 75, 35). That is the same size and centring as an item between two functions. The x value of 312 stays the same, because hgap was already 12.

I am choosing to give every item the same size rule: width and height both shrink by the separator, whichever side provides the bounds. I set both dimensions together inside each null check. I could instead special-case the source-only branch, but a single rule per available bound is easier to check. It also cannot drift apart again the way the separate height branch did. When both bounds are present, the target still wins, as before. All functions share one size, so this makes no difference to the result.

External inputs and items between two functions get exactly the same bounds as before. Only external outputs change, in height and y. The comments describing the 60px height and the zero vertical gap become false, so they need rewording. A test should lay out three equal functions with external outputs on two adjacent functions. It should check that each output box is 75x35 at y equal to the source y plus 12, and that the two boxes do not touch.

@@ -436,24 +436,20 @@
 
       // Item figures are made smaller than the function figures by a 25px separator
       int separator = 25;
-      // With 100x60 function cells, an item between two functions is 75 wide and 35 high; an
-      // external output keeps the full source height of 60.
+      // With 100x60 function cells, every item, external or not, is 75 wide and 35 high, so
+      // external outputs in consecutive rows keep the same spacing as the other items.
       if (sourceBounds != null) {
          bounds.width = (sourceBounds.width - separator);
+         bounds.height = sourceBounds.height - separator;
       }
       if (targetBounds != null) {
          bounds.width = (targetBounds.width - separator);
-      }
-      if (sourceBounds != null) {
-         bounds.height = sourceBounds.height;
-      }
-      if (targetBounds != null) {
          bounds.height = targetBounds.height - separator;
       }
       int hgap = 0;
       int vgap = 0;
-      // The gaps centre the item in its cell; 25/2 gives 12 by integer division, and an external
-      // output has a vertical gap of 0.
+      // The gaps centre the item in its cell; 25/2 gives 12 by integer division in both
+      // directions.
       if (sourceBounds != null) {
          hgap = (sourceBounds.width - bounds.width) / 2;
          vgap = (sourceBounds.height - bounds.height) / 2;
